The technique page asks for more archive items only when the reader scrolls down to the very bottom. Everyone therefore runs into the end of the list and waits there. If the first page of items is too short to scroll, the rest can never be loaded at all.

Start loading the next page while the reader still has about one screen of content left, and keep loading without any scrolling while the content does not fill the screen. A page that fails or comes back empty must not be requested over and over, but scrolling to the bottom should still retry it.

Paging on this screen hangs entirely on the scroll listener of nslFrgTecknique. It compares scrollY with the measured height of the last child minus the height of the viewport, and it also requires scrollY to be greater than oldScrollY. Only when both hold does it look at the view model's state and call getPaginationItems. That leaves two gaps: the request starts as late as it possibly can, and it cannot start at all without a scroll event.

The late start is easy to see with numbers. Take content of 6000 px in a viewport of 1800 px. The present condition first holds at scrollY 4200, which is the last position the view can reach. A move from 2900 to 3000 does nothing, although only 1200 px remain below the viewport. The reader reaches the end, the request goes out, and only then does the wait begin.

The second gap is worse, because the items become unreachable. With content of 1200 px in the same 1800 px viewport, the scroll view has nowhere to go, so the listener never runs. isThereMoreItem may well be true, yet nothing on this path ever acts on it. A large screen or a technique with few items on its first page is enough to get there.

For the first gap I express the position as the distance still left: the content height minus the viewport height minus scrollY. The old bottom test is then the same as that distance being 0 or less, so I can keep it exactly and add a second, earlier test beside it, where the distance is at most one viewport. In the 6000 px example the early test first holds at scrollY 2400, and the move to 3000 leaves 1200 px, which qualifies. One viewport scales with the device, whereas a fixed pixel distance would mean different things on different densities.

Widening the zone has a cost that simply loosening the comparison would ignore. At the bottom, a failed request is naturally limited, because the reader cannot scroll any further down. Within a zone 1800 px tall there can be dozens of scroll events, and each one would ask again as soon as isLoading is back to false. So I remember the content height at the moment of the last request, in requestedContentHeight, and let an early request through only when the content is taller than that.

With that rule, the example behaves well after a failure. The request at scrollY 3000 stores 6000. At 3100 the content is still 6000 px, which is not greater than 6000, so nothing is sent. When the reader reaches 4200 the distance is 0, the bottom test applies without the height rule, and the page is requested again. The retry that works today by scrolling to the bottom therefore keeps working.

I considered a boolean that is set on request and cleared whenever tecknequeList emits. It would cover the scroll case, but not the case without scrolling: an empty page that still emits a list would clear the flag and trigger another request, potentially forever. Height measures what actually matters, namely whether the last request gave the reader anything new to look at, and one field serves both paths.

For short content I need a check that does not depend on scrolling. It has to run after the list observer has handed new items to the adapter, and also after getItemsRequestStatus reports 1, because that is when frgTecknequeMainRoot becomes visible and its height starts to count. Either event may come last, so both observers call the same function. The check is posted to the scroll view, since the heights are stale until the layout pass that follows the change.

That posted check must also stay quiet in some states. Until the status is 1 the placeholder is up and the content looks short for the wrong reason, so the function tests the status itself. It also tests isShown, which is false once the view has been detached, so a post that outlives the view does nothing. The content height must lie between 1 and the viewport height. In the 1200 px example a request goes out and stores 1200; if the content grows to 1500 px, another follows, and at 2100 px the check stops because the page can scroll. If it stays at 1200 px, it stops as well.

The conditions on isLoading, isThereMoreItem, page and tecknequeList stay as they are and move into one function that both paths use, so neither can skip one of them. One thing still has to be checked in the view model: the short-content check only helps if isLoading is already false and page has moved on from 1 by the time the posted check runs. That is probably the case when they are set in the same callback as the list; if not, short content stays as it is today until the next emission.

The remembered height belongs to one view. The fragment instance can outlive its view, for example after going to the course list and coming back, so onCreateView sets requestedContentHeight to 0 before it installs the listener. The file's opening comment describes paging as something that happens on reaching the bottom, which would no longer be true, so it needs new wording. There is a test helper that casts the current screen to Frg_teckneque_main, and it is unaffected, because the class, its name and its public adapter property stay as they are.

Tests should fix the boundaries. With a loaded list and more items available, a downward scroll in 6000 px of content should request nothing at scrollY 2300 and exactly one page once it reaches 2400. After a failure, further scrolling above the bottom should send nothing, and reaching 4200 should send one more request. Short content should request pages until it exceeds the viewport, and it should stop when a page adds no height or when isThereMoreItem is false. Scrolling upward should never request anything.

@@ -3,8 +3,9 @@
  * through a factory keyed by the "id" argument. Analytics and download view models are also
  * created here and passed into the list adapters. A shimmer placeholder covers the page until the
  * item request reports status 1. The referee, related-course and archive sections each show or
- * hide themselves based on their list's contents. Reaching the bottom of the scroll view asks the
- * view model for the next page, which arrives through the same tecknequeList observer.
+ * hide themselves based on their list's contents. Scrolling near the bottom of the scroll view, or
+ * content too short to scroll, asks the view model for the next page, which arrives through the
+ * same tecknequeList observer.
  */
 package abr.sport.ir.loader.view.fragment.teckneque
 
@@ -46,6 +47,13 @@
      */
     lateinit var tecknequeAdapter:adapter_rec_tecknique_list_archive
 
+    /**
+     * Height in pixels of the scroll content when the last page was requested. Requests made before
+     * the reader reaches the bottom wait until the content is taller than this, so a page that
+     * fails or comes back empty is not requested over and over.
+     */
+    private var requestedContentHeight = 0
+
 
         @SuppressLint("SetTextI18n")
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,6 +103,9 @@
                            shimmerFrgTecknequeMain.visibility = View.GONE
                            frgTecknequeMainRoot.visibility = View.VISIBLE
 
+                           // The list may have arrived while the content was still hidden.
+                           loadWhileContentFits(nslFrgTecknique, viewModel)
+
                        }
 
                    })
@@ -211,6 +222,8 @@
                                 recFrgTeckniqueArchive.adapter = adapter_rec_tecknique_list_archive(it,viewmodelAnalitic, dlManagerViewModel)
                             }
 
+                            loadWhileContentFits(nslFrgTecknique, viewModel)
+
                    }
                    })
 
@@ -218,18 +231,24 @@
 
 
 
-            // Load the next page when scrolled down to the bottom of the content
+            // A height remembered from an earlier view says nothing about this one.
+            requestedContentHeight = 0
+
+            // Load the next page when scrolled down to within one viewport of the content's end
             nslFrgTecknique.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
 
-                if (v.getChildAt(v.childCount - 1) != null && scrollY >= (v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight) && scrollY > oldScrollY){
-
-                    // Paging needs every condition at once: no request in flight, the view model
-                    // reporting more items, page not equal to 1, and a loaded list. For example, a
-                    // 3000 px child in an 1800 px viewport first qualifies at scrollY 1200, and
-                    // only while scrolling downward.
-                    if (viewModel.isLoading.value == false && viewModel.isThereMoreItem.value == true && viewModel.page.value != 1 && viewModel.tecknequeList.value != null){
-                        viewModel.getPaginationItems()
-                    }
+                val contentHeight = measuredContentHeight(v)
+                val remaining = contentHeight - v.measuredHeight - scrollY
+
+                // For example, a 6000 px child in an 1800 px viewport is near the bottom from
+                // scrollY 2400 and at the bottom from 4200. Near the bottom each content height
+                // gets one request; at the bottom a failed page can be requested again.
+                val isAtBottom = remaining <= 0
+                val isNearBottom = remaining <= v.measuredHeight && contentHeight > requestedContentHeight
+
+                if (contentHeight > 0 && scrollY > oldScrollY && (isAtBottom || isNearBottom)){
+
+                    requestNextPage(viewModel, contentHeight)
 
                 }
 
@@ -241,4 +260,41 @@
             return dataBinding.root
         }
 
+
+        /**
+         * Requests the next page when the content is too short to scroll, because the scroll
+         * listener never runs in that case. The check is posted so that it sees the heights of the
+         * layout pass that follows the change.
+         */
+        private fun loadWhileContentFits(scrollView: NestedScrollView, viewModel: TecknequeViewModel) {
+            scrollView.post {
+
+                val contentHeight = measuredContentHeight(scrollView)
+
+                // isShown is false once the view is detached, and before status 1 the content is
+                // still hidden behind the placeholder.
+                val isContentVisible = scrollView.isShown && viewModel.getItemsRequestStatus.value == 1
+
+                if (isContentVisible && contentHeight in 1..scrollView.measuredHeight && contentHeight > requestedContentHeight){
+                    requestNextPage(viewModel, contentHeight)
+                }
+
+            }
+        }
+
+        private fun measuredContentHeight(scrollView: NestedScrollView): Int {
+            return scrollView.getChildAt(scrollView.childCount - 1)?.measuredHeight ?: 0
+        }
+
+        /**
+         * Paging needs every condition at once: no request in flight, the view model reporting more
+         * items, page not equal to 1, and a loaded list.
+         */
+        private fun requestNextPage(viewModel: TecknequeViewModel, contentHeight: Int) {
+            if (viewModel.isLoading.value == false && viewModel.isThereMoreItem.value == true && viewModel.page.value != 1 && viewModel.tecknequeList.value != null){
+                requestedContentHeight = contentHeight
+                viewModel.getPaginationItems()
+            }
+        }
+
 }
